Turning the device during a game loses part of the game. The puzzle itself survives, but the screen queries the word database again and replaces the word and question lists with new random words, so the game-over screen can show meanings that do not match the puzzle. The clock starts again from 00:00, the words passed to the game-over screen are recomputed, and the half-time bonus can come back after the player had given it up. A rotated game should continue exactly where it was, without a database reload.

Today the activity keeps only the WordGame across a configuration change. It returns gameState from onRetainNonConfigurationInstance. Every new instance, including the one created by a rotation, starts a fresh LoadWordsTask from onCreate. Only in onPostExecute does it look at getLastNonConfigurationInstance and reuse an unfinished puzzle.

So a rotation mid-game runs the whole doInBackground again. It opens the database, overwrites the static wordList and questionList with up to 30 newly drawn words, closes it, and only then finds the old puzzle and keeps it. The puzzle and the lists then describe different words. GameOverScreen reads GameScreen.questionList by index, so after a rotation it very probably pairs the found words with unrelated meanings. The reload also shows a progress dialog and costs a database round trip for nothing.

The chronometer is the second loss. pausedAt is an instance field, so the new activity starts with pausedAt == 0. When onPostExecute calls resumeTimer, the pausedAt == 0 branch runs and sets the base to now. A game at 01:30 therefore shows 00:00 after turning the phone.

Third, initViews rebuilds two pieces of per-game state from scratch. It sets resultWords to a copy of gameState.grid.remainingWords, which after some finds is probably only part of the puzzle's words. It also sets halfTime = !revealToggle.isChecked(). clicked clears halfTime for good once the player checks the reveal toggle. If the player checks it and then unchecks it, halfTime is false and reveal_words is false in the preferences. A rotation then runs initViews again, sees an unchecked toggle and sets halfTime back to true, so the final time is halved again.

The fix is to retain everything the running game needs, and to skip loading entirely when that exists. I am replacing the bare WordGame with a small private static holder. It holds the puzzle, the word and question lists, the category ids, the result words, the halfTime flag and the elapsed milliseconds on the clock. onRetainNonConfigurationInstance fills it only when gameState exists and is not finished. It still clears the listener first, as before. Before the words are loaded, or after the game is over, it returns null, and the new instance loads normally.

I considered keeping the reuse inside onPostExecute and only saving the lists and the time there. That would keep the pointless database work and the dialog, and the task would still overwrite the statics before the check. The decision has to come before the task starts, so onCreate now asks getLastNonConfigurationInstance first. If it gets a usable holder, a new restore method sets gameState, reattaches the listener, puts back the lists and category ids, and calls initViews and initAds. Only otherwise does it execute LoadWordsTask. The restore branch in onPostExecute goes away, and with it the cast to WordGame, which would now throw on the new holder type. A finished load now always builds a new puzzle. That is correct, because the only case where a load runs with something retained no longer exists. A rotation during loading retains nothing, and the destroyed instance's task still returns early on isDestroyed.

restore calls initViews first, because initViews sets the content view and binds the views to gameState. After that it overwrites resultWords and halfTime with the retained values. So the full word list and a halfTime the player gave up both survive. The comment in clicked says only initViews sets halfTime again. That is no longer true, so it now names the restore as well.

The clock needs care because of lifecycle order. In the normal path the task finishes after onResume, so timer is still null when onResume runs. In the restore path initViews runs inside onCreate, so timer already exists when onResume calls resumeTimer. If I started the clock in onCreate with pausedAt still 0, onResume would reset the base to now and erase the restored time. So restore puts the clock into a paused state: the base is now minus the retained milliseconds, and pausedAt is now. The usual resumeTimer offset arithmetic then carries it forward. I update the comment in resumeTimer to say pausedAt is also set by a restored game.

To read the elapsed time at retain time, I need to know whether the clock is stopped. pausedAt alone cannot tell me, because resumeTimer never resets it to 0. I add a timerRunning field that pauseTimer clears and resumeTimer sets. A helper then measures up to pausedAt while paused and up to SystemClock.elapsedRealtime() otherwise, minus timer.getBase(), and gives 0 when there is no timer. At retain time onPause has normally already run, so the paused branch applies.

Take a game at 01:30 with halfTime already given up and some words found. With the present lines, a rotation reloads the database, wordList and questionList hold new words, the clock reads 00:00, and resultWords holds only the remaining words. If the toggle was left unchecked, halfTime is true again. With the new lines, no task runs and the lists are the same objects. Say the phone was paused at 50000 ms with base 50000 - 90000 = -40000. The restore sets the base to now minus 90000 and pausedAt to now, and onResume shifts the base by the few milliseconds in between, so the clock shows 01:30. resultWords and halfTime come back unchanged.

The holder's type is private, so no other class depends on it. The static fields keep their names and types, and GameOverScreen, WordGame and the tests keep reading them as before. mode and language still come from the intent and the preferences in onCreate, before the restore. revealWords still comes from the preferences inside initViews, and the toggle commits it synchronously, so it matches the old screen.

A test should start a game, find a word, advance the clock, and recreate the activity. It should then assert that the same wordList and questionList instances are in place. It should also check that resultWords still holds the words found before, and that the chronometer's elapsed time is not reset. A second case should check that a recreation while loading, and one after the game is finished, both still load fresh words.

@@ -79,6 +79,9 @@
 
     long pausedAt = 0;
 
+    // Whether the chronometer is counting right now
+    boolean timerRunning = false;
+
     // reveal words toggle
     ToggleButton revealToggle;
     boolean revealWords;
@@ -102,11 +105,23 @@
     private void pauseTimer() {
         timer.stop();
         pausedAt = SystemClock.elapsedRealtime();
+        timerRunning = false;
+    }
+
+    // Milliseconds shown on the timer, not counting paused spans
+    private long getTimerElapsed() {
+        if (timer == null)
+            return 0;
+        // While paused the clock stands at pausedAt, otherwise it runs up to now.
+        long now = timerRunning ? SystemClock.elapsedRealtime() : pausedAt;
+        return now - timer.getBase();
     }
 
     // Resume the timer on resume
     private void resumeTimer() {
-        // pausedAt is 0 only before the first pause, so the clock starts from 00:00.
+        // pausedAt is 0 only before the first pause of a new game, so the clock starts from
+        // 00:00. A restored game sets pausedAt together with the base.
+        timerRunning = true;
         if (pausedAt == 0) {
             timer.setBase(SystemClock.elapsedRealtime());
         }
@@ -249,7 +264,7 @@
             case R.id.toggle:
                 playClickSound();
                 // Checking the toggle clears halfTime for the rest of this game. Only initViews
-                // sets it again.
+                // sets it again, and restoring a retained game puts back its own value.
                 if (revealToggle.isChecked())
                     halfTime = false;
                 toggleRevealAnswers();
@@ -324,6 +339,51 @@
         finish();
     }
 
+
+    /**
+     * Everything a running game needs after a configuration change, so that the new activity
+     * continues it instead of loading other words from the database.
+     */
+    private static class RetainedState {
+        WordGame puzzle;
+        ArrayList<String> words;
+        ArrayList<Player> questions;
+        ArrayList<Integer> categoryIds;
+        ArrayList<String> resultWords;
+        boolean halfTime;
+        long elapsedMillis;
+    }
+
+    // Continue a retained game. Returns false when there is nothing worth continuing.
+    private boolean restoreGame(RetainedState state) {
+        if (state == null || state.puzzle == null || state.puzzle.isFinished())
+            return false;
+
+        gameState = state.puzzle;
+        // The listener was cleared when the puzzle was retained, so it is reattached to
+        // this activity.
+        gameState.listener = this;
+        wordList = state.words;
+        questionList = state.questions;
+        categoryIds = state.categoryIds;
+
+        // Initialize views
+        initViews();
+
+        // initViews recomputes these from the fresh views; the game keeps its own values.
+        resultWords = state.resultWords;
+        halfTime = state.halfTime;
+
+        // The clock is left paused at the retained time; onResume starts it from there.
+        long now = SystemClock.elapsedRealtime();
+        timer.setBase(now - state.elapsedMillis);
+        pausedAt = now;
+        timerRunning = false;
+
+        // Initialize Ads
+        initAds();
+        return true;
+    }
 
     /**
      * Runs the database work off the UI thread, then builds the views on the UI thread in
@@ -411,32 +471,21 @@
                 return;
             progressDialog.dismiss();
 
-            // Restore the word puzzle in case of restart
-            WordGame puzzle = (WordGame) getLastNonConfigurationInstance();
-
-            // Use previous puzzle only if it was unfinished
-            if (puzzle == null || puzzle.isFinished()) {
-
-                // Generate a new puzzle
-                SharedPreferences prefs = getSharedPreferences("stats", Context.MODE_PRIVATE);
-                String valueLevel = prefs.getString("level", "1");
-                int levelInt = Integer.parseInt(valueLevel);
-
-                // The level is stored as a string and used as an index into Difficulty. For
-                // example, "1" selects values()[1], so the stored text must be numeric and in
-                // range.
-                WordGame.Difficulty difficulty = WordGame.Difficulty.values()[levelInt];
-
-                LinkedHashSet<String> result_set = new LinkedHashSet<String>(wordList);
-
-                gameState = new WordGame(GameScreen.this, difficulty, revealWords, result_set);
-            }
-            else {
-                gameState = puzzle;
-                // The listener was cleared when the puzzle was retained, so it is reattached to
-                // this activity.
-                gameState.listener = GameScreen.this;
-            }
+            // A retained unfinished game is restored in onCreate without loading, so a finished
+            // load always generates a new puzzle.
+            SharedPreferences prefs = getSharedPreferences("stats", Context.MODE_PRIVATE);
+            String valueLevel = prefs.getString("level", "1");
+            int levelInt = Integer.parseInt(valueLevel);
+
+            // The level is stored as a string and used as an index into Difficulty. For
+            // example, "1" selects values()[1], so the stored text must be numeric and in
+            // range.
+            WordGame.Difficulty difficulty = WordGame.Difficulty.values()[levelInt];
+
+            LinkedHashSet<String> result_set = new LinkedHashSet<String>(wordList);
+
+            gameState = new WordGame(GameScreen.this, difficulty, revealWords, result_set);
+
             // Initialize views
             initViews();
 
@@ -498,8 +547,10 @@
         // Must run before the task starts, because doInBackground reads language.
         loadLanguage();
 
-        //Load words in new thread
-        new LoadWordsTask().execute("");
+        // Continue a game kept over a configuration change; otherwise load words in new thread
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState) || !restoreGame((RetainedState) retained))
+            new LoadWordsTask().execute("");
 
     }
 
@@ -534,8 +585,20 @@
         if (gameState != null)
             gameState.listener = null;
 
-        // Return the puzzle instance
-        return gameState;
+        // Nothing is worth keeping before the words are loaded or after the game is over
+        if (gameState == null || gameState.isFinished())
+            return null;
+
+        // Return the running game with its words, results and clock
+        RetainedState state = new RetainedState();
+        state.puzzle = gameState;
+        state.words = wordList;
+        state.questions = questionList;
+        state.categoryIds = categoryIds;
+        state.resultWords = resultWords;
+        state.halfTime = halfTime;
+        state.elapsedMillis = getTimerElapsed();
+        return state;
     }
 
     @Override
